The TNS session is built from the settings that are current when the service becomes ready, and the service offers no way to bring it up to date. If the settings are replaced later, every client goes on using a session made from the old ones until the service is recreated. Let a client ask the running service for a session built from the current settings, and tell it whether that happened. Clients that hold on to the session should be able to hear that it has been replaced. Startup and existing callers must behave as they do today.

The session is made in the `run` method that fires when both sources have signalled. It takes the communication service from `communicationConnector.getService()` and the settings from `emmaConnector.getSettings()`, passes the service's `getCommunicationManager()` result, the settings and the `appCode` string to the `TnsSession` constructor, stores the result and calls `markReady()`. `getSession()` simply returns the stored field. The settings are therefore read at the moment of construction, and the service offers its clients nothing that would read them again.

That matters because the service is shared. `TnsSessionConnector` reaches it through a `SharedObjectServiceConnection`, so one instance probably serves several clients and can live for a long time. If the settings document is swapped for another object in that time, the session still holds the one it was given. Whether `Settings` objects are replaced or updated in place still has to be checked; the replaced case is the one that goes wrong here.

The raw material for a fix is already at hand, since both connections are fields and both getters are called in `run`. I add a public `refreshSession()` that reads the two sources again and builds a new session. Construction moves into a small `createSession` method used by the startup path and the refresh alike, so the arguments, including the `appCode` string, cannot drift apart. Running the startup task a second time would be shorter, but it would also call `markReady()` again, and I do not want to depend on what a repeated call does to clients that are waiting.

A refresh must never leave clients worse off. Before the first session exists, the startup path is still responsible for building it, so the method returns false and does nothing. It also returns false when either source yields null, and the existing session stays in place. Only when all three are present does it store the new session and return true. I do not skip the rebuild when the settings object is the same one as before, because its contents may have changed, and the caller has asked for a rebuild explicitly.

Take a service whose session A was built from settings S1, while `getSettings()` now returns S2. Under the present code `getSession()` returns A, however often it is called. With the change it still returns A until somebody calls `refreshSession()`; that call returns true, and `getSession()` then returns a session B built from S2. If the call comes while `session` is still null, it returns false and `getSession()` keeps returning null until startup completes.

Replacing the field does not help a client that has kept A in a variable of its own. For that I add a `SessionListener` interface with add and remove methods, and each listener receives the new session after the field has been assigned, so a listener that calls `getSession()` sees the same object. The first session is not announced this way, because `markReady()` already covers it. The list is a `CopyOnWriteArrayList`, which allows a listener to remove itself during the callback. `onDestroy` clears the list so that a finished service does not hold on to its clients.

One consequence deserves care: the old session is dropped, not closed. I know of no shutdown step on `TnsSession` that I could rely on, so whether it holds unsent work or a running sequence still has to be checked before anyone triggers a refresh in the middle of a conversation. For that reason the refresh happens only on request and never by itself. I expect calls to arrive on the main thread, as is usual for service callbacks, and the method comment says so.

A test should pin down that a refresh before readiness returns false and leaves `getSession()` null, and that a missing service or missing settings keeps the same session instance. It should also check that a successful refresh yields a different instance, that a registered listener receives exactly that instance once, and that a removed listener hears nothing. The startup path needs a check that listeners stay silent when the first session is built.

@@ -1,7 +1,8 @@
 /*
  * Shared service that owns the TnsSession. It binds to CommunicationManagerService and opens an
  * EmmaConnection for settings, and only after both have signalled does it build the session and
- * mark itself ready. Until then getSession() returns null.
+ * mark itself ready. Until then getSession() returns null. Once ready, refreshSession() replaces
+ * the session with one built from the current settings.
  */
 package com.selvimex.core.android.logging.tns.service;
 
@@ -16,7 +17,18 @@
 import com.selvimex.shared.object.service.SharedObjectService;
 import com.selvimex.shared.object.service.SharedObjectServiceConnection;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TNSSessionService extends SharedObjectService<TNSSessionService> {
+
+	/** Told when refreshSession() has replaced the session. Not called for the first session. */
+	public interface SessionListener {
+		void onSessionReplaced(TnsSession newSession);
+	}
+
+	// Copy-on-write, so that a listener may remove itself while it is being notified
+	private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
 	SharedObjectServiceConnection<CommunicationManagerService> communicationConnector;
 	EmmaConnection emmaConnector;
@@ -29,9 +41,8 @@
 		public void run() {
 			CommunicationManagerService service = communicationConnector.getService();
 			Settings settings = emmaConnector.getSettings();
-			// getCommunicationManager() supplies the RequestManager that the session sends through.
 			// markReady runs only after the session exists.
-			session = new TnsSession(service.getCommunicationManager(), settings, getString(ResourceIds.appCode));
+			session = createSession(service, settings);
 			markReady();
 		}
 	};
@@ -59,9 +70,40 @@
 		communicationConnector.dequeue(handler);
 		emmaConnector.unbind();
 		communicationConnector.unbind();
+		sessionListeners.clear();
 	}
 
 	public TnsSession getSession() {
 		return this.session;
 	}
+
+	/**
+	 * Replaces the session with one built from the current settings. Call on the main thread.
+	 * Returns false, leaving everything as it is, if there is no session yet or a source is missing.
+	 */
+	public boolean refreshSession() {
+		CommunicationManagerService service = communicationConnector.getService();
+		Settings settings = emmaConnector.getSettings();
+		if (session == null || service == null || settings == null) {
+			return false;
+		}
+		session = createSession(service, settings);
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionReplaced(session);
+		}
+		return true;
+	}
+
+	public void addSessionListener(SessionListener listener) {
+		sessionListeners.add(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	// getCommunicationManager() supplies the RequestManager that the session sends through.
+	private TnsSession createSession(CommunicationManagerService service, Settings settings) {
+		return new TnsSession(service.getCommunicationManager(), settings, getString(ResourceIds.appCode));
+	}
 }
